The chat message rules are checked in two long tests, so the first failing check hides every rule after it, and the test name says little about which rule broke. Some rules are also only half pinned down. The chat frame requirement is tried on a text body alone. No interview with a condition other than 6 is tried. The unknown type "from someone else" has no sender set. The resume salary is meant to come from the first expectation, but only one is given. Each message and summary rule should fail under its own name, these gaps should be closed, and no existing check may be lost.

The trouble starts with how much one test carries. The test that opens with kept messages runs straight on into answerable bodies, actions, dialogs, links, interviews and finally the exchange requests. JUnit stops a method at its first failed assertion, so if action 28 starts to count as answerable, nothing after that line runs, and the report names a test that covers half a dozen rules. The summary test has the same shape: text, voice, picture, actions, dialogs, video chats, envelopes and unknown types all sit in one method.

Splitting is therefore the main move. I give each message and summary rule its own method, named for what it claims, and I carry the existing assertions over with their fixtures. A broken rule about links then fails as a links test, while the interview and exchange tests still run and report for themselves.

While sorting the checks I find places where the assertions are weaker than the comments beside them. The first is the chat frame rule. The comment says that answerability needs msgType 1 as well, but the only bean that tries another value is message(2, 1), a text body. A helper that checked msgType for text and forgot it for actions or dialogs would pass everything here.

To close that, I build one answerable bean for each rule: a text, action 37, dialog 1, a link with template 1 and an interview with condition 1. Each is asserted to count, then has its msgType set to 2 and is asserted not to count. Asserting both sides on the same bean matters, because otherwise a fixture that never counted in the first place would satisfy the negative half. The old message(2, 1) case survives as the first element, since a text bean switched to msgType 2 is the same fixture. The body type goes into the assertion message so that a failure in the loop still says which kind broke.

The second gap is the interview rule. The present comment says only condition 6 turns an interview off, yet the lines try just two states: a body with no interview bean, which counts, and a bean with condition 6, which does not. Suppose the helper refused any interview that had a bean attached. The bare body would give true, condition 6 would give false, and the present lines would pass. With condition 1 also asserted to count, that wrong helper returns false where true is expected and the test fails.

The exchange requests deserve the same care. Today action 27 is checked against the phone and WeChat tests, and action 40 against the online resume test only. If codes tell the requests apart, 27 must also not be an online resume request, and 40 must be neither a phone nor a WeChat request. I add those three negatives. I do not add a positive WeChat case, because nothing in these lines gives its code, and a guessed number would be worse than an honest hole.

The third gap concerns who sent a message. The unknown type is built by message(1, 99) and expected to give the fallback as something from another person, but no sender is set on it before that assertion. It reads as someone else's only because the default sender id happens to differ from the logged-in user's. The envelope case a few lines earlier does it properly, with the user's id plus one. I want both to state the sender the same way.

So I add two small helpers that set the sender to the logged-in user or to somebody else, using the same getUserId expressions the envelope case already uses. The unknown message then starts as explicitly foreign, gives the fallback, is handed to the user, gives 我的消息, and with a title gives "Offer". The expected strings do not move; only the reason for the first one stops being an accident.

The fourth gap is the salary on the resume card. The test's expectation list holds a single entry with 10 and 15, and the card must show "10k-15k". With one entry, first and last are the same, so a helper that read the last expectation would pass. I put a second entry with 20 and 30 behind it. A helper reading the last one would now give "20k-30k" and fail, while one reading the first still gives "10k-15k".

That second entry also sharpens the negotiable case without another fixture. The test sets the first expectation's high salary to 0 and expects 面议. With the 20 to 30 entry still in the list, the card must show the negotiable text even though a usable range stands right behind it. I extend the comment there to say so, since that is now part of what the assertion means. The resume card stays in one test, because its checks all read cards built from the same geek.

The fallback text needs a new home once the summary test is split. It is a local variable declared at the top of that method and compared against for text, null, actions and unknown types, which now live in three methods. Repeating the literal would let the copies drift, so it becomes a constant of the class with a comment saying when the text applies. The fixtures for links and interviews become helpers too, in the manner of the dialog one, since the loop over chat frames and the single-rule tests both need them.

I consider a parameterized runner instead, with a table of body types and expected results. The class already runs under RobolectricTestRunner, and the cases differ in which nested bean they fill, so a table would need columns that most rows leave empty. Named methods fit better and read more like the rules. A single method collecting all failures would keep the later checks running, but it would still report everything under one name.

The main risk is that the new assertions rest on what the comments state about the helper rather than on my having traced it. They follow directly from those comments: only condition 6 turns an interview off, msgType 1 is always needed, and codes alone tell requests apart. If one of them fails, either the comment or the helper is wrong, and that would need checking rather than relaxing the test. I leave out cases the text does not settle, such as a dialog with a title and no text.

The description at the top of the class needs attention as well. It counts three helpers and assigns one subject each to a first, second and third test, and both statements become false. I rewrite it to describe groups of tests instead of positions, so it stays true if another rule is added, and I keep the remark that every test builds its own beans, which the split relies on.

@@ -1,9 +1,9 @@
 /*
- * Checks ChatMessageHelper's rules against bare ChatBean fixtures made by three helpers that set
- * only the message type, the body type and, for actions and dialogs, their own type. The first
- * test covers which messages are kept and which count as needing an answer; the second covers the
- * contact-list summary text; the third covers the resume card that createResumeMessage builds from
- * a GeekBean, given the application context. Each test builds its own beans, so the tests share no
+ * Checks ChatMessageHelper's rules against bare ChatBean fixtures made by helpers that set only
+ * the message type, the body type and the one field the rule under test reads. Each rule for
+ * keeping, answering and summing up a message has a test of its own, so a failure names the rule
+ * that broke. The resume card that createResumeMessage builds from a GeekBean, given the
+ * application context, is checked as a whole. Each test builds its own beans, so the tests share no
  * state and don't depend on order.
  */
 package message.handler;
@@ -44,6 +44,12 @@
 public class ChatMessageRulesTest {
 
     /**
+     * The summary of last resort: for empty text, a null bean, an action with no summary of its
+     * own, and an unknown type from someone else.
+     */
+    private static final String FALLBACK_SUMMARY = "您有一条新消息";
+
+    /**
      * Fields not set here keep their defaults, so a fixture has no text, title or nested bean
      * until a test adds one.
      */
@@ -76,8 +82,41 @@
         return bean;
     }
 
-    @Test
-    public void onlyChatMessagesAreKeptAndOnlyAnswerableOnesCount() {
+    /**
+     * Wraps a link with the given template in body type 12.
+     */
+    private static ChatBean link(int templateId) {
+        ChatBean bean = message(1, 12);
+        bean.message.messageBody.hyperLinkBean = new ChatHyperLinkBean();
+        bean.message.messageBody.hyperLinkBean.templateId = templateId;
+        return bean;
+    }
+
+    /**
+     * Wraps an interview in the given condition in body type 14.
+     */
+    private static ChatBean interview(int condition) {
+        ChatBean bean = message(1, 14);
+        bean.message.messageBody.interviewBean = new ChatInterviewBean();
+        bean.message.messageBody.interviewBean.condition = condition;
+        return bean;
+    }
+
+    /**
+     * Red envelopes and unknown types read differently for the user's own messages.
+     */
+    private static ChatBean sentBySelf(ChatBean bean) {
+        bean.fromUserId = UserManager.getUserId();
+        return bean;
+    }
+
+    private static ChatBean sentByOther(ChatBean bean) {
+        bean.fromUserId = UserManager.getUserId() + 1;
+        return bean;
+    }
+
+    @Test
+    public void onlyChatMessagesAreKept() {
         // Kept: chat frames (msgType 1) except body type 17; an unreadable body is still kept.
         assertTrue(ChatMessageHelper.isValidChatMessage(message(1, 1)));
         // Body type 17 is dropped even on a chat frame, and msgType 4 is dropped whatever the
@@ -89,60 +128,91 @@
         // kept.
         noBody.message = null;
         assertTrue(ChatMessageHelper.isValidChatMessage(noBody));
-
-        // Answerable: listed body types; actions only the four exchange requests; dialogs but the
-        // excluded kinds; links but template 4; interviews but condition 6.
+    }
+
+    // Answerable: listed body types; actions only the four exchange requests; dialogs but the
+    // excluded kinds; links but template 4; interviews but condition 6.
+
+    @Test
+    public void onlyListedBodyTypesAreAnswerable() {
         assertTrue(ChatMessageHelper.isActionableMessage(message(1, 1)));
         assertFalse(ChatMessageHelper.isActionableMessage(message(1, 6)));
-        // Answerability needs msgType 1 as well: the same text body with msgType 2 doesn't count.
-        assertFalse(ChatMessageHelper.isActionableMessage(message(2, 1)));
+    }
+
+    @Test
+    public void everyAnswerableBodyNeedsAChatFrame() {
+        List<ChatBean> answerable = Arrays.asList(message(1, 1), action(37), dialog(1), link(1),
+                interview(1));
+        for (ChatBean bean : answerable) {
+            String label = "body type " + bean.message.messageBody.type;
+            assertTrue(label, ChatMessageHelper.isActionableMessage(bean));
+            // Answerability needs msgType 1 as well: the same bean with msgType 2 doesn't count.
+            bean.msgType = 2;
+            assertFalse(label, ChatMessageHelper.isActionableMessage(bean));
+        }
+    }
+
+    @Test
+    public void onlySomeActionsAreAnswerable() {
         assertTrue(ChatMessageHelper.isActionableMessage(action(37)));
-        // Action 37 counts and action 28 doesn't, so only some actions qualify.
         assertFalse(ChatMessageHelper.isActionableMessage(action(28)));
+    }
+
+    @Test
+    public void dialogsAreAnswerableButForExcludedKinds() {
         assertTrue(ChatMessageHelper.isActionableMessage(dialog(1)));
         assertFalse(ChatMessageHelper.isActionableMessage(dialog(5)));
         // A dialog body with no dialog object attached doesn't count.
         assertFalse(ChatMessageHelper.isActionableMessage(message(1, 7)));
-        ChatBean link = message(1, 12);
-        link.message.messageBody.hyperLinkBean = new ChatHyperLinkBean();
-        link.message.messageBody.hyperLinkBean.templateId = 4;
-        assertFalse(ChatMessageHelper.isActionableMessage(link));
-        link.message.messageBody.hyperLinkBean.templateId = 1;
-        assertTrue(ChatMessageHelper.isActionableMessage(link));
-        ChatBean interview = message(1, 14);
+    }
+
+    @Test
+    public void linksAreAnswerableButForTemplateFour() {
+        assertFalse(ChatMessageHelper.isActionableMessage(link(4)));
+        assertTrue(ChatMessageHelper.isActionableMessage(link(1)));
+    }
+
+    @Test
+    public void interviewsAreAnswerableButForConditionSix() {
         // An interview body with no interview bean counts; only condition 6 turns it off.
-        assertTrue(ChatMessageHelper.isActionableMessage(interview));
-        interview.message.messageBody.interviewBean = new ChatInterviewBean();
-        interview.message.messageBody.interviewBean.condition = 6;
-        assertFalse(ChatMessageHelper.isActionableMessage(interview));
-
-        // The exchange requests are told apart by their action code alone.
+        assertTrue(ChatMessageHelper.isActionableMessage(message(1, 14)));
+        assertTrue(ChatMessageHelper.isActionableMessage(interview(1)));
+        assertFalse(ChatMessageHelper.isActionableMessage(interview(6)));
+    }
+
+    @Test
+    public void exchangeRequestsAreToldApartByActionCodeAlone() {
+        // Each code matches its own check and neither of the other two.
         assertTrue(ChatMessageHelper.isPhoneExchangeRequest(action(27)));
-        // Action 27 is a phone exchange and so not a WeChat exchange; the two checks never both
-        // match.
         assertFalse(ChatMessageHelper.isWechatExchangeRequest(action(27)));
+        assertFalse(ChatMessageHelper.isOnlineResumeRequest(action(27)));
+        assertFalse(ChatMessageHelper.isPhoneExchangeRequest(action(40)));
+        assertFalse(ChatMessageHelper.isWechatExchangeRequest(action(40)));
         assertTrue(ChatMessageHelper.isOnlineResumeRequest(action(40)));
     }
 
     @Test
-    public void theContactListSummaryFollowsTheBodyType() {
-        // The fallback summary, used below for empty text, a null bean, an action with no summary
-        // of its own, and an unknown type from someone else.
-        String fallback = "您有一条新消息";
+    public void aTextIsItsOwnSummaryUnlessEmpty() {
         ChatBean text = message(1, 1);
         text.message.messageBody.text = "Hi there";
         assertEquals("Hi there", ChatMessageHelper.getMessageSummary(text));
         // An empty text counts as no text and gives the fallback.
         text.message.messageBody.text = "";
-        assertEquals(fallback, ChatMessageHelper.getMessageSummary(text));
-        assertEquals(fallback, ChatMessageHelper.getMessageSummary(null));
-
+        assertEquals(FALLBACK_SUMMARY, ChatMessageHelper.getMessageSummary(text));
+        assertEquals(FALLBACK_SUMMARY, ChatMessageHelper.getMessageSummary(null));
+    }
+
+    @Test
+    public void voicesPicturesAndActionsHaveFixedSummaries() {
         assertEquals("[语音]", ChatMessageHelper.getMessageSummary(message(1, 2)));
         assertEquals("[图片]", ChatMessageHelper.getMessageSummary(message(1, 3)));
         assertEquals("对方同意交换微信", ChatMessageHelper.getMessageSummary(action(33)));
         // Action 33 has a summary of its own and action 30 has none, so it falls back.
-        assertEquals(fallback, ChatMessageHelper.getMessageSummary(action(30)));
-
+        assertEquals(FALLBACK_SUMMARY, ChatMessageHelper.getMessageSummary(action(30)));
+    }
+
+    @Test
+    public void aDialogSummaryPutsTheTitleBeforeTheText() {
         ChatBean dialog = dialog(1);
         dialog.message.messageBody.dialog.text = "B";
         assertEquals("B", ChatMessageHelper.getMessageSummary(dialog));
@@ -150,7 +220,10 @@
         // With both set, the title comes first, then a space and the text; with the text alone,
         // the text is the whole summary.
         assertEquals("A B", ChatMessageHelper.getMessageSummary(dialog));
-
+    }
+
+    @Test
+    public void aCallSummaryTellsVoiceFromVideo() {
         ChatBean video = message(1, 13);
         video.message.messageBody.videoBean = new ChatVideoBean();
         video.message.messageBody.videoBean.type = 1;
@@ -158,21 +231,28 @@
         assertEquals("[语音聊天]", ChatMessageHelper.getMessageSummary(video));
         video.message.messageBody.videoBean.type = 2;
         assertEquals("[视频聊天]", ChatMessageHelper.getMessageSummary(video));
-
-        // Red envelopes and unknown types read differently for the user's own messages.
-        ChatBean envelope = message(1, 10);
-        envelope.fromUserId = UserManager.getUserId();
+    }
+
+    @Test
+    public void aRedEnvelopeSummaryDependsOnTheSender() {
+        ChatBean envelope = sentBySelf(message(1, 10));
         // The sender is compared with the logged-in user's id, so an envelope from that user gets
         // the sent-envelope summary.
         assertEquals("[发送一个红包]", ChatMessageHelper.getMessageSummary(envelope));
-        envelope.fromUserId = UserManager.getUserId() + 1;
+        sentByOther(envelope);
         envelope.message.messageBody.redEnvelope = new ChatRedEnvelopeBean();
         envelope.message.messageBody.redEnvelope.text = "congrats";
         // An envelope from someone else gets the received label followed by its own text.
         assertEquals("[收到一个红包]。他说congrats", ChatMessageHelper.getMessageSummary(envelope));
-        ChatBean unknown = message(1, 99);
-        assertEquals(fallback, ChatMessageHelper.getMessageSummary(unknown));
-        unknown.fromUserId = UserManager.getUserId();
+    }
+
+    @Test
+    public void anUnknownTypeSummaryDependsOnTheSenderAndTitle() {
+        // The other sender is set outright, so the case doesn't lean on the default sender id
+        // being different from the logged-in user's.
+        ChatBean unknown = sentByOther(message(1, 99));
+        assertEquals(FALLBACK_SUMMARY, ChatMessageHelper.getMessageSummary(unknown));
+        sentBySelf(unknown);
         // A message of unknown type from the user reads as the user's own message; one from anyone
         // else falls back.
         assertEquals("我的消息", ChatMessageHelper.getMessageSummary(unknown));
@@ -204,7 +284,11 @@
         JobIntentBean expect = new JobIntentBean();
         expect.lowSalary = 10;
         expect.highSalary = 15;
-        geek.expectList = new ArrayList<>(Arrays.asList(expect));
+        // A second expectation with its own range, which must never reach the card.
+        JobIntentBean second = new JobIntentBean();
+        second.lowSalary = 20;
+        second.highSalary = 30;
+        geek.expectList = new ArrayList<>(Arrays.asList(expect, second));
 
         ChatBean card = ChatMessageHelper.createResumeMessage(RuntimeEnvironment.getApplication(), geek, new ParamBean());
         // Body type 9 marks the message as a resume card.
@@ -216,7 +300,8 @@
         assertEquals("10k-15k", card.message.messageBody.resume.expSalary);
         assertEquals("Acme · Cook", card.message.messageBody.resume.firstText);
 
-        // With the high salary at 0, the card shows the negotiable text in place of a range.
+        // With the first high salary at 0, the card shows the negotiable text in place of a range,
+        // even though the second expectation still has one.
         expect.highSalary = 0;
         card = ChatMessageHelper.createResumeMessage(RuntimeEnvironment.getApplication(), geek, new ParamBean());
         assertEquals("面议", card.message.messageBody.resume.expSalary);
